The node dialog receives the whole node list from the node tool, but only stores it and never uses it. Giving many nodes the same supports, initial conditions or loads means retyping every box for every node, which is slow and easy to get wrong. The dialog should let the user name another node by the number shown in its title, and choose whether to take its fix flags, its initial velocity and displacement, or its loads, or any mix of these. The copied values should land in the boxes and still need OK, like typed input. When no list is given, copying should be unavailable.

Today `setup(Object o, StructNode[] list)` stores `list` in a field and does nothing else with it. The one-argument `setup` passes null and prints a warning, so the dialog plainly expects a list to matter. The node tool does pass one: it calls `setup(node3, nodelist2)` and afterwards `read(node3)`. The list is already in the dialog when the user edits a node. Yet nothing lets them reuse another node's values. Every fix flag, velocity, displacement and load has to be typed by hand, even when they match a node already set up.

I want a small "Copy from node" panel. It has an input box for the node number, three check boxes that pick the groups to copy (Fix, Initial, Load), and a Copy button. Pressing Copy finds the named node in the list and fills the matching widgets from it. It does not touch the node being edited. The dialog's contract stays as it is: `read` writes back from the fields that `readValues` filled, after a successful `verify`. So copied values reach the node exactly as typed values do, after the user presses OK. Because of this I do not need to change `verify`, `readValues` or `read`. The caller keeps its `setup` then `read` sequence unchanged.

There is an obvious shortcut. The class already declares `iMasterNode`, `masterid`, `pin` and the slaved check boxes, and never builds any of them or uses any but `masterid`, which `verify` checks. I could reuse `iMasterNode` as the source-number box. I will not. That box means master/slave linking, and `verify` already checks `masterid` for that purpose. Giving it a second meaning would make the later slave feature awkward. Those declarations stay untouched, and the copy feature gets its own fields: `iCopyFrom`, `bCopy` and the three group check boxes.

The filling code currently sits inline in `setup`. I split it into three helpers, `showFix`, `showInitial` and `showLoad`, one per group. `setup` calls all three, so it fills the same widgets with the same strings as now ("" + the float). The copy path calls only the helpers whose group box is ticked. The position labels, the title and `id` stay in `setup` only. Copying must never claim that the edited node sits at another node's coordinates, or change which node the dialog is for. I keep the duplicated `setTitle` call in `setup` as it is, because it does no harm and is not part of this work.

Node lookup follows the title. `setup` shows `Math.abs(id)`, so a node with id -7 appears as Node:7. The user will type 7, so the search compares `Math.abs(n.id)` with `Math.abs(number)`. Typing -7 then also finds that node, which is the forgiving choice. I skip null entries in the array, since a node array may have holes. The first match wins.

Parsing the number uses `Integer.parseInt` on the trimmed text, with `NumberFormatException` caught. That is the same exception the class already catches around `Convert.getFloatExcept`. A float parser would accept "7.5", and that is not a node number. On failure I report "Bad input: copy node" through `Ui.messageDialog("Warning", ...)`, matching the wording `verify` uses for the other boxes. If no node matches, the message names the number. If none of the three groups is ticked, I warn before parsing, because pressing Copy would otherwise silently do nothing.

Here is an example. Say the list holds nodes with ids 3 and -7. Node -7 has fixx true, fixy true, fixr false, velx 0.0 and loady -10.0. The user is editing node 3 and types "7" with all groups ticked. Today nothing like this is possible; the list sits unused. With the change, the Fix check boxes become X and Y ticked and Rotation clear. The velocity X box shows "0.0" and the fy box shows "-10.0". The position labels still show node 3's X and Y. Pressing OK then runs `verify`, `readValues` parses those strings, and `read` writes them into node 3. If only Load is ticked, the fix boxes and the initial boxes keep whatever the user had typed, and only fx, fy and Moment change.

Now the error cases. Typing "abc" gives the warning "Bad input: copy node" and leaves every box alone. Typing "12" gives "No node 12 in the node list". Typing "3" while editing node 3 finds the node itself, since it is probably in the list. That reloads its stored values and throws away unsaved typing in the ticked groups. This is a harmless and even useful way to revert, so I do not forbid it.

With no list, copying has nowhere to look. The one-argument `setup` and `main` both leave `list` null. I build the Copy button disabled, and `setup(Object, StructNode[])` sets `bCopy.setEnabled(list != null)` each time it accepts a node. I enable and disable only the JButton. I do not call anything on `InputBox` beyond the `tf.getText`/`tf.setText` the file already uses, so I make no assumptions about its API. `copyFromNode` still checks `list == null` itself, in case the action fires some other way. `setup` also clears the copy box, so a number typed for one node does not linger when the dialog opens on the next. A call with something that is not a StructNode still changes nothing, including the copy controls.

Event handling needs a small change. `actionPerformed` currently just forwards to `SwitchDialog`. I register `this` as the button's listener. In `actionPerformed`, when `e.getSource() == bCopy`, I run the copy and return. Every other event still goes to `super.actionPerformed(e)`, so the base dialog's OK and Cancel handling probably stays exactly as it is.

For the layout, `pCenter` is a one-by-two grid that today holds only `p1` with the Fix panel, and because GridLayout with a non-zero row count ignores the column count, that panel fills the whole width. The copy panel goes in as a second cell, a five-row grid: the number box, the three group check boxes (all ticked by default, so one click copies everything) and the button. The dialog is packed after layout, so the window grows to fit. The other panels stay where they are.

The comments need updating to stay true. The file header gains a sentence saying copying is available when a list is given, and that copied values still go through verify and read. The constructor's javadoc now says the fix boxes sit beside the copy panel. The one-argument `setup` note says copying is unavailable. The two-argument `setup` note mentions the cleared box and the button state. The `main` note says Copy stays disabled there.

A test should pin down several things. Id matching uses absolute values, so "7" and "-7" both find id -7. Only the ticked groups change. Position labels, title and `id` never change on copy. Bad text, unknown numbers and an empty group selection each leave all widgets untouched. Copy is disabled after the one-argument `setup`. The edited node is unchanged until `verify` and `read` run.

@@ -4,7 +4,9 @@
  * verify parses the text boxes into the float fields through readValues and reports bad input.
  * read then writes the check boxes and those parsed floats back into a node. read uses whatever
  * readValues last stored, so verify has to succeed before read for the node to get the user's
- * edits.
+ * edits. When setup is given a node list, the fix flags, the initial velocity and displacement,
+ * and the load of another node in that list can be copied into the widgets; like typed input,
+ * copied values reach the node only through verify and read.
  */
 package gui.main.tools.struct;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -33,6 +36,17 @@
 	private JRadioButton rbPinYes, rbPinNo;
 
 	/**
+	 * Controls for copying another node's values: the node number as shown in its title, which
+	 * groups to copy, and the button that does it. The button is enabled only while a node list
+	 * is set.
+	 */
+	InputBox iCopyFrom;
+
+	JCheckBox cbCopyFix, cbCopyIni, cbCopyLoad;
+
+	JButton bCopy;
+
+	/**
 	 * Parsed values held between readValues and read; a failed parse leaves the fields after the
 	 * failing one at their previous values.
 	 */
@@ -43,9 +57,9 @@
 	int masterid;
 
 	/**
-	 * Puts the position labels beside the load boxes on top, the fix check boxes in the middle,
-	 * and initial velocity beside displacement at the bottom, then sizes the window with pack
-	 * before finishMakingDialog.
+	 * Puts the position labels beside the load boxes on top, the fix check boxes beside the copy
+	 * panel in the middle, and initial velocity beside displacement at the bottom, then sizes the
+	 * window with pack before finishMakingDialog. Copy starts disabled until setup gets a list.
 	 */
 	public NodeDialog(String locname) {
 		super(locname);
@@ -79,8 +93,20 @@
 		JPanel2 p1 = new JPanel2(new GridLayout(1, 2));
 		p1.add(pFix);
 
+		JPanel2 pCopy = new JPanel2(new GridLayout(5, 1));
+		pCopy.setBorder(BorderFactory.createTitledBorder("Copy from node"));
+
+		pCopy.add(iCopyFrom = new InputBox("Node"));
+		pCopy.add(cbCopyFix = new JCheckBox("Fix", true));
+		pCopy.add(cbCopyIni = new JCheckBox("Initial", true));
+		pCopy.add(cbCopyLoad = new JCheckBox("Load", true));
+		pCopy.add(bCopy = new JButton("Copy"));
+		bCopy.addActionListener(this);
+		bCopy.setEnabled(false);
+
 		JPanel2 pCenter = new JPanel2(new GridLayout(1, 2));
 		pCenter.add(p1);
+		pCenter.add(pCopy);
 
 		JPanel2 pDis = new JPanel2(new GridLayout(3, 1));
 		pDis.setBorder(BorderFactory.createTitledBorder("Displacement"));
@@ -113,7 +139,8 @@
 	}
 
 	/**
-	 * With no node list, the list is left null and a warning is printed on every call.
+	 * With no node list, the list is left null and a warning is printed on every call; copying
+	 * from another node is unavailable.
 	 */
 	public void setup(Object o) {
 		setup(o, null);
@@ -126,7 +153,8 @@
 
 	/**
 	 * Anything that is not a StructNode is ignored, leaving the widgets and id unchanged. The
-	 * title uses the absolute id, so a node with id -7 is shown as Node:7.
+	 * title uses the absolute id, so a node with id -7 is shown as Node:7. A StructNode also
+	 * clears the copy box and enables Copy only when list is not null.
 	 */
 	public void setup(Object o, StructNode[] list) {
 		if (o instanceof StructNode) {
@@ -136,23 +164,47 @@
 			id = n.id;
 			setTitle("Node:" + Math.abs(id));
 
-			cbFixX.setSelected(n.fixx);
-			cbFixY.setSelected(n.fixy);
-			cbFixR.setSelected(n.fixr);
+			showFix(n);
 
 			setTitle("Node:" + Math.abs(id));
 			lPosX.setText("X=" + n.x);
 			lPosY.setText("Y=" + n.y);
 
-			iVelX.tf.setText("" + n.velx);
-			iVelY.tf.setText("" + n.vely);
-			iVelR.tf.setText("" + n.velr);
-			iDisX.tf.setText("" + n.disx);
-			iDisY.tf.setText("" + n.disy);
-			iLoadX.tf.setText("" + n.loadx);
-			iLoadY.tf.setText("" + n.loady);
-			iLoadMom.tf.setText("" + n.loadmom);
-		}
+			showInitial(n);
+			showLoad(n);
+
+			iCopyFrom.tf.setText("");
+			bCopy.setEnabled(list != null);
+		}
+	}
+
+	/**
+	 * Sets the three fix check boxes from n.
+	 */
+	void showFix(StructNode n) {
+		cbFixX.setSelected(n.fixx);
+		cbFixY.setSelected(n.fixy);
+		cbFixR.setSelected(n.fixr);
+	}
+
+	/**
+	 * Fills the initial velocity and displacement boxes from n.
+	 */
+	void showInitial(StructNode n) {
+		iVelX.tf.setText("" + n.velx);
+		iVelY.tf.setText("" + n.vely);
+		iVelR.tf.setText("" + n.velr);
+		iDisX.tf.setText("" + n.disx);
+		iDisY.tf.setText("" + n.disy);
+	}
+
+	/**
+	 * Fills the load boxes from n.
+	 */
+	void showLoad(StructNode n) {
+		iLoadX.tf.setText("" + n.loadx);
+		iLoadY.tf.setText("" + n.loady);
+		iLoadMom.tf.setText("" + n.loadmom);
 	}
 
 	/**
@@ -229,11 +281,67 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == bCopy) {
+			copyFromNode();
+			return;
+		}
 		super.actionPerformed(e);
 	}
 
 	/**
-	 * Opens the dialog on its own, with no node set up.
+	 * Fills the ticked groups of widgets from the node whose number is in the copy box. Only the
+	 * widgets change; position, title and id stay those of the node being edited, and nothing is
+	 * written to any node. On any problem a warning is shown and the widgets are left alone.
+	 */
+	void copyFromNode() {
+		if (list == null) {
+			Ui.messageDialog("Warning", "No node list to copy from");
+			return;
+		}
+
+		if (!cbCopyFix.isSelected() && !cbCopyIni.isSelected()
+				&& !cbCopyLoad.isSelected()) {
+			Ui.messageDialog("Warning", "Nothing selected to copy");
+			return;
+		}
+
+		int from;
+		try {
+			from = Integer.parseInt(iCopyFrom.tf.getText().trim());
+		} catch (NumberFormatException e) {
+			Ui.messageDialog("Warning", "Bad input: copy node");
+			return;
+		}
+
+		StructNode src = findNode(from);
+		if (src == null) {
+			Ui.messageDialog("Warning", "No node " + from + " in the node list");
+			return;
+		}
+
+		if (cbCopyFix.isSelected())
+			showFix(src);
+		if (cbCopyIni.isSelected())
+			showInitial(src);
+		if (cbCopyLoad.isSelected())
+			showLoad(src);
+	}
+
+	/**
+	 * Finds the first node in the list whose absolute id equals the absolute value of number, as
+	 * the title shows it, so 7 and -7 both find a node with id -7. Null entries are skipped.
+	 */
+	StructNode findNode(int number) {
+		for (int i = 0; i < list.length; i++) {
+			StructNode n = list[i];
+			if (n != null && Math.abs(n.id) == Math.abs(number))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialog on its own, with no node set up, so Copy stays disabled.
 	 */
 	public static void main(String[] args) {
 		new NodeDialog("hello").runDialog();
